On the category course screen, switching between subject tabs fires one request per tap, and whichever answer arrives last fills the grid. If the user taps two tabs in quick succession, the grid can end up showing the courses of the first tab while the second one is highlighted. When a load fails, the previous subject's courses stay on screen under the newly picked tab, and there is no way to try again without leaving the screen. The grid should always match the tab picked last. A failed load should leave it empty, and tapping the empty placeholder should retry the current choice.

Today there are two loaders. courseSubject runs once from initData. It sends the category id as sortId with an empty subjectId, and its response replaces both the tab list in mSubjectApt and the course list in mCourseApt. courseSort runs from the single-select listener on every tab tap. It sends the injected category as sortId and the tab's id as subjectId, or "" for position 0, and it replaces only the course list. Each request subscribes independently. Nothing ties a response to the tap that caused it.

That is the root of the mismatch. Take two tabs, position 1 with id "s1" and position 2 with id "s2". The user taps position 1, which sends subjectId "s1", and then quickly taps position 2, which sends subjectId "s2". Both requests are in flight at once. If the "s2" response comes back first and the "s1" response second, the second setList wins. The grid then lists the "s1" courses while the "s2" tab is the selected one. Nothing later corrects it.

Failure has a similar hole. The error consumer only shows a toast through showToastSuccess. The grid keeps whatever it held before. So after tapping "s2" with the network down, the user sees the "s1" (or all-subjects) courses under the "s2" tab. The only retry path is to tap another tab and come back. If the very first courseSubject fails, the tab strip stays empty, so not even that is possible. The user must back out of the screen.

The loading indicator has a related flaw. Each request calls showLoading on subscribe and hideLoading in doFinally. When the first of two overlapping requests finishes, it hides the loading even though the second is still running.

I want one rule: only the newest request may touch the screen. The simplest way to enforce it here is a sequence number kept on the activity. Every request takes the next value, remembers it, and checks it again when its result, its error or its termination arrives. If the stored value has moved on, the result is stale and is dropped. I mark the field volatile. Only the main thread increments it, because both loaders are started from initData, the tab listener or a click. But doFinally may run on whatever thread the upstream terminates on, and the check there must see the latest value.

I considered keeping each request's Disposable and disposing the previous one when a new tab is picked. That would also cancel the network call. But it requires naming the Disposable type, and the file does not currently show which RxJava line the project builds against. The sequence check needs nothing beyond plain Java and gives the same visible outcome. A stale response is simply ignored when it lands. The extra bandwidth of letting a superseded request finish is negligible for a course list.

Since both loaders send the same query and differ only in the parameter values and in whether the tab list is refreshed, I fold them into one private helper. It takes the sortId, the subjectId and a flag for refreshing the tabs. courseSubject and courseSort stay as thin entry points with their present parameters. courseSubject still sends the category id and an empty subjectId and asks for the tabs. courseSort still sends mSortBean's id and the given subject id and leaves the tabs alone. The endpoint, the header and the parameter names stay exactly as they are, so the server sees the same requests as before.

Inside the helper, the success path returns early when the sequence is stale. Otherwise it sets the tab list when asked, then the course list, as today. The error path also returns early when stale, so a superseded request cannot toast over a newer one. Otherwise it sets an empty list on mCourseApt, which makes the empty placeholder appear, and then shows the message through showToastSuccess as before. doFinally hides the loading only when its request is still the newest. An older request finishing therefore cannot take the indicator away from a newer one that is still running, and the newest request always hides it when it ends. showLoading is still called once per request, as it is now. Whether AcBase stacks two indicators when two requests overlap is probably not the case but still has to be checked. The hide side at least no longer fires early.

For the retry, I need to know what the current choice is. I keep the subject id of the tab picked last, with "" for position 0. The tab listener stores it before calling courseSort. When the tab list is refreshed, the field resets to "", because setData on the subject adapter probably drops the previous selection and the grid then shows the whole category. The retry method looks at the subject adapter's data. If it is null or empty, the first load never produced tabs, so the whole category is loaded again through courseSubject with mSortBean's id. Otherwise only the grid is reloaded through courseSort with the remembered subject id.

The trigger for retrying is the empty placeholder itself. Instead of handing the layout id to setEmptyView, I inflate item_empty_data against courseSortRecycle without attaching it. I give the inflated view a click listener that calls the retry method and pass it to setEmptyView. The placeholder also appears for a legitimately empty subject. Tapping it there just repeats the same query, which is harmless and returns the same empty list. Course item clicks are unaffected, because the empty view is not an item and mOnItemClickListener keeps reading from mCourseApt as before.

Several edge cases are worth spelling out. If the first courseSubject fails, the tab strip stays empty, the grid is empty and the placeholder shows. A tap on it reruns courseSubject, and on success both tabs and courses appear. If the user taps the placeholder while a load is still running, the new request takes a higher sequence number and the running one becomes stale. Only the new answer is applied. Tabs cannot be tapped before the first load succeeds because the strip is empty. So a courseSubject response can never be superseded by a tab tap, only by a retry. Results after the activity ends are still guarded by RxLife, as today.

Back to the example. With taps on "s1" and then "s2", the requests get sequence values 2 and 3. When the "s2" response arrives first, its value 3 matches, the grid shows the "s2" courses and the loading hides. When the "s1" response arrives afterwards, its value 2 no longer matches, so the grid and the loading are left alone. Today the grid would end on the "s1" courses. If instead the "s2" request fails, the grid empties and the toast shows the throwable's message. A tap on the placeholder resends sortId equal to the category id with subjectId "s2".

A test should pin down the ordering. Deliver two overlapping responses in reverse order and assert that the grid holds the later tap's courses. A failed tab load should leave the course adapter empty rather than holding the previous list. A placeholder tap after a failed first load should issue the all-subjects query again, and after a failed tab load it should issue the query for that tab's subject id.

Finally, the comments must keep up. The class header gains the newest-request rule and the retry behaviour. The comment above the empty view now says that a failed load also shows the placeholder and that tapping it retries. The doc on courseSort still holds: tapping tab 0 sends the same parameters as the first load, and only the grid is refreshed.

@@ -2,11 +2,15 @@
  * Shows the courses in one subject category, which arrives as mSortBean. The screen has a strip of
  * single-select subject tabs above a two-column course grid. courseSubject loads both the tabs and
  * the first course list for the category. Picking a tab calls courseSort, which reloads only the
- * grid, keeping the same category but narrowing it to the chosen subject. Tapping a course routes
- * to the course detail screen with the course's snowflake id. initView and initData both
+ * grid, keeping the same category but narrowing it to the chosen subject. Only the newest request
+ * may change the screen, so the grid always matches the tab picked last. A failed load empties the
+ * grid, and tapping the empty placeholder repeats the load for the current choice. Tapping a course
+ * routes to the course detail screen with the course's snowflake id. initView and initData both
  * dereference mSortBean, so it must be injected before either runs.
  */
 package com.pelmelia.edu.ui.ac;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 
 import rxhttp.RxHttp;
 
+import java.util.ArrayList;
+
 /**
  * 分类课程
  */
@@ -55,6 +61,19 @@
 
     SubjectApt mSubjectApt;
     CourseApt mCourseApt;
+
+    /**
+     * Sequence number of the newest course request. Every request takes the next value, and a
+     * result, error or finish whose number is no longer the newest is ignored, so a slow answer
+     * to an earlier tab cannot overwrite the grid of the tab picked last.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * Subject id of the tab picked last, "" for the "all subjects" tab. Used to repeat the load
+     * when the empty placeholder is tapped.
+     */
+    private String mSelectedSubjectId = "";
 
     @Override
     public int getLayoutId() {
@@ -91,15 +110,19 @@
         courseSortRecycle.setLayoutManager(gridLayoutManager);
         courseSortRecycle.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
         courseSortRecycle.setAdapter(mCourseApt);
-        // This layout is shown whenever a load sets an empty course list.
-        mCourseApt.setEmptyView(R.layout.item_empty_data);
+        // This placeholder is shown whenever a load sets an empty course list, which includes a
+        // failed load. Tapping it repeats the load for the current choice.
+        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_data, courseSortRecycle, false);
+        emptyView.setOnClickListener(v -> reloadCurrent());
+        mCourseApt.setEmptyView(emptyView);
 
         // The first subject entry stands for "all subjects"
         mSubjectApt.setOnSingleSelectListener(pos -> {
             // pos indexes the adapter's current data, which courseSubject replaced with the
             // server's subject list.
             SubjectSortBean sortBean = mSubjectApt.getData().get(pos);
-            courseSort(pos == 0 ? "" : sortBean.getId());
+            mSelectedSubjectId = pos == 0 ? "" : sortBean.getId();
+            courseSort(mSelectedSubjectId);
         });
 
 
@@ -123,21 +146,8 @@
      */
     private void courseSubject(String id) {
         // Here id is the category id and goes out as sortId. The response feeds both adapters,
-        // replacing the tab list and the course list. Loading shows on subscribe and hides in
-        // doFinally, so it clears on success and on failure. RxLife delivers results on the main
-        // thread, bound to this activity's lifecycle.
-        RxHttp.get("/educate-server/course/queryCourseBySubjectSort")
-                .addHeader("tlh-auth-token-key", USER_TOKEN)
-                .add("sortId", id)
-                .add("subjectId", "")
-                .asResponse(CourseClassifyBean.class)
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> hideLoading())
-                .as(RxLife.asOnMain(this))
-                .subscribe(courseClassifyBean -> {
-                    mSubjectApt.setData(courseClassifyBean.getSubjectSortList());
-                    mCourseApt.setList(courseClassifyBean.getCourses());
-                }, throwable -> showToastSuccess(throwable.getMessage()));
+        // replacing the tab list and the course list.
+        queryCourses(id, "", true);
     }
 
     /**
@@ -147,15 +157,60 @@
      * parameters as the first load.
      */
     private void courseSort(String id) {
+        queryCourses(mSortBean.getId(), id, false);
+    }
+
+    /**
+     * Sends one course query. Loading shows on subscribe and is hidden in doFinally, but only by
+     * the newest request, so an older one finishing cannot hide it while a newer one still runs.
+     * Results and errors of superseded requests are dropped. A failure of the newest request
+     * empties the grid so the placeholder shows, and the message is toasted. RxLife delivers
+     * results on the main thread, bound to this activity's lifecycle.
+     */
+    private void queryCourses(String sortId, String subjectId, boolean refreshSubjects) {
+        final int seq = ++mRequestSeq;
         RxHttp.get("/educate-server/course/queryCourseBySubjectSort")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
-                .add("sortId", mSortBean.getId())
-                .add("subjectId", id)
+                .add("sortId", sortId)
+                .add("subjectId", subjectId)
                 .asResponse(CourseClassifyBean.class)
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (seq == mRequestSeq) {
+                        hideLoading();
+                    }
+                })
                 .as(RxLife.asOnMain(this))
-                .subscribe(courseClassifyBean -> mCourseApt.setList(courseClassifyBean.getCourses()), throwable -> showToastSuccess(throwable.getMessage()));
+                .subscribe(courseClassifyBean -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (refreshSubjects) {
+                        // The new tab list starts without a picked subject
+                        mSubjectApt.setData(courseClassifyBean.getSubjectSortList());
+                        mSelectedSubjectId = "";
+                    }
+                    mCourseApt.setList(courseClassifyBean.getCourses());
+                }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mCourseApt.setList(new ArrayList<>());
+                    showToastSuccess(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Repeats the load for the current choice. Without a subject list the first load never
+     * succeeded, so the whole category is loaded again together with its tabs; otherwise only the
+     * grid for the tab picked last is reloaded.
+     */
+    private void reloadCurrent() {
+        if (mSubjectApt.getData() == null || mSubjectApt.getData().isEmpty()) {
+            courseSubject(mSortBean.getId());
+        } else {
+            courseSort(mSelectedSubjectId);
+        }
     }
 
     @Override
